Every creator that contributes to one signature validation report must be handed the same validation date, validation object consumer, policy and report context. Today each caller repeats all four at every factory call. Nothing ties them together, so one creator built with a different consumer or context silently drops its validation objects or references from the report. I want a way to bind these shared arguments once per report and get creators that use them. It must still allow a per-signature policy, including none, and it must respect a substituted factory. The existing factory methods must keep working as they do.

The factory is a thin layer of methods, and each one passes its arguments straight to a creator constructor. Five of the creators, for certificates, revocation values, signatures, timestamps and archive timestamps, take a validation result together with a date, a Consumer of ValidationObjectType, a ValidatePolicy and a ReportCreationContext. The signature attributes creator takes the same four without a result. The comments state the rule that makes a report hang together. Creators for one report should share one consumer and one context, because the consumer is where the validation objects end up in a single list, and the context is where the revocation creator registers OCSP or CRL references under the SHA-256 of their encoding, for later lookups.

That rule exists only in prose. Callers probably follow it by carrying the four values through their own fields and passing them again at every call. The signature attributes creator does this for its timestamp creators, and the certificate creator does it for its revocation children. Each call site is one more place where the wrong consumer or a freshly made context can slip in. Nothing fails when that happens. The objects just land in a list that never reaches the report, or a hash lookup finds nothing.

I want a small value that holds the four shared arguments for one report, and creation methods on it that take only what differs from call to call. For most creators that is the validation result. For the signature creator it is the result and the isMainReport flag. For the signature attributes creator it is nothing. The factory gets one new public method that returns such a scope from the four arguments. The scope passes them on unchanged. It does not copy the Date, wrap the consumer or create a context. That matters because the whole point is that every creator sees the very same consumer and context objects.

I make the scope a non-static inner class of the factory, not a static holder. The class comment explains that the factory is an instance so that ObjectValidationResultProcessor can be given a different factory. If the scope built creators with new directly, a subclass that overrides, say, createTimestampReportCreator would be bypassed whenever code goes through a scope. Because each scope method calls the method of the same name on SigValReportFactory.this, virtual dispatch sends it to the override. A scope therefore always behaves like the factory that made it.

That qualification is required. It is not just style. The scope's methods share their names with the factory's. Java resolves an unqualified createCertValidationReportCreator(...) inside the inner class against the innermost class that declares that name, which is the scope, and then tries only the scope's overloads. A five-argument call would not compile there. Writing SigValReportFactory.this.createCertValidationReportCreator(...) picks the outer method on purpose.

Policy is the one shared argument that does not always stay fixed. ObjectValidationResultProcessor passes a null policy to createSignatureValidationReportCreator when the signature's policy reference is zero or below, so policy can change from one signature to the next within one report. A scope that freezes policy would not fit that caller. So the scope offers withPolicy. It returns a new scope with the same date, consumer and context and the given policy, null included. Creators from the original scope and the derived one still feed one list and one context, which is the property worth protecting. I considered a policy parameter on every scope method, but that would bring back part of the repetition the scope removes.

I looked at the other way the code itself suggests, which is extra overloads on the factory that take the scope in place of the four arguments. That would add six overloads to the factory's surface and scatter the binding logic across it. Keeping the bound methods on the scope means the factory gains a single entry point, and the scope reads as the report's own creator source.

Nothing existing changes. Every present method keeps its signature, body and argument order, so all current callers compile and get the same instances they get today. The processor built by createObjectValidationResultProcessor still makes its own factory and context, as its comment says. The scope does not change that, and I leave it alone. The creators that take no shared arguments, such as the crypto information, signature quality and individual constraint creators, have no reason to appear on the scope, so callers keep getting them from the factory.

Null handling stays as it is today. The scope stores whatever it is given. A null consumer or context reaches the creator constructors exactly as it would through a direct call, so the scope neither adds a failure nor hides one. The Date is stored by reference, as the direct methods already pass it. If a caller mutates it after building the scope, later creators see the mutated value, just as they would if the caller passed the same Date object again.

The comments need to keep up. The header comment says that shared consumer and context lead to one list and one context. It should also say that a scope binds them once. The class javadoc should explain why scopes follow overrides. The javadoc on the certificate creator, the revocation comment about the shared context, and the signature creator comment about the null policy should each point at the scope counterpart, so anyone reading about the sharing rule finds the way to follow it without effort.

Here is an example. A caller holds date D, consumer C, policy P and context X, and builds a certificate creator and a timestamp creator. Today it writes createCertValidationReportCreator(cert, D, C, P, X) and createTimestampReportCreator(tvr, D, C, P, X). If the second call mistakenly passes another context Y, the timestamp creator's registrations go to Y and nothing complains. With a scope made from D, C, P and X, both creators come from scope.createCertValidationReportCreator(cert) and scope.createTimestampReportCreator(tvr), and both receive exactly D, C, P and X. There is no slot where Y could enter.

A second example is a signature whose policy reference is zero. The processor's path amounts to createSignatureValidationReportCreator(svr, T, C, null, true, X). Through a scope over T, C, P and X, the same creator comes from scope.withPolicy(null).createSignatureValidationReportCreator(svr, true). It gets T, C, null, true and X in that order, identical to the direct call. The original scope still hands P to the next signature.

A test should pin several things down. Each scope method passes the bound objects by identity to the matching factory method. withPolicy keeps the consumer, context and date identical while replacing only the policy, including with null. A factory subclass that overrides a create method has its override used when the call goes through a scope it produced. Each scope call returns a new creator, as the direct methods do. The existing direct methods should also still produce creators with the arguments in their current order.

@@ -3,6 +3,8 @@
  * method returning a new instance from the arguments it gets. Most creators take a validation
  * date, a consumer for validation objects, a policy and a ReportCreationContext. When these are
  * shared, the objects from all creators end up in one list and their references in one context.
+ * A report scope from createReportScope binds these four arguments once, so every creator it
+ * returns gets the very same ones.
  * ObjectValidationResultProcessor calls createSignatureValidationReportCreator once per signature,
  * passing its own consumer and context.
  */
@@ -24,14 +26,27 @@
 
 /**
  * The factory is an instance rather than static helpers, so ObjectValidationResultProcessor can be
- * given another factory through its package-private constructor.
+ * given another factory through its package-private constructor. A {@link ReportScope} belongs to
+ * the factory that made it and builds its creators through that factory's methods, so a subclass
+ * that overrides a create method is used by its scopes as well.
  */
 public class SigValReportFactory {
 
     /**
+     * Binds the arguments that the creators of one report share. Every creator obtained from the
+     * returned scope gets exactly these objects, passed on unchanged; nothing is copied, so the
+     * consumer and the context keep collecting across all of them.
+     */
+    public ReportScope createReportScope(Date validationDate, Consumer<ValidationObjectType> validationObjectConsumer, ValidatePolicy policy, ReportCreationContext reportContext)
+    {
+        return new ReportScope(validationDate, validationObjectConsumer, policy, reportContext);
+    }
+
+    /**
      * Creators for one report should share one validationObjectConsumer and one reportContext.
      * Validation objects then end up in a single list, and references registered by one creator
-     * can be found by another.
+     * can be found by another. {@link ReportScope#createCertValidationReportCreator} keeps them
+     * shared without repeating them at each call.
      */
     public CertificateValidationReportCreator createCertValidationReportCreator(PublicKeyCertificateValidationResult certResult, Date validationDate, Consumer<ValidationObjectType> validationObjectConsumer, ValidatePolicy policy, ReportCreationContext reportContext)
     {
@@ -70,7 +85,8 @@
     {
         // The creator's createSigningCertificateValidationObjectType registers the OCSP or CRL
         // reference in reportContext under the SHA-256 of its encoding. Passing the report's
-        // shared context lets later lookups by that hash find it.
+        // shared context lets later lookups by that hash find it; ReportScope always passes the
+        // context it was built with.
         return new RevocationValueReportCreator(revocationValueValidationResult, validationDate, validationObjectConsumer, policy, reportContext);
     }
 
@@ -81,7 +97,8 @@
     public SignatureValidationReportCreator createSignatureValidationReportCreator(SignatureValidationResult svr, Date validationTime, Consumer<ValidationObjectType> validationObjectConsumer, ValidatePolicy policy, boolean isMainReport, ReportCreationContext reportContext)
     {
         // ObjectValidationResultProcessor passes the response's validation time here, and a null
-        // policy when the signature's policy reference is zero or below.
+        // policy when the signature's policy reference is zero or below. ReportScope.withPolicy
+        // covers that case while keeping the report's consumer and context.
         return new SignatureValidationReportCreator(svr, validationTime, validationObjectConsumer, policy, isMainReport, reportContext);
     }
 
@@ -126,4 +143,67 @@
         return new ArchiveTimestampReportCreator(archiveTimestampValidationResult, validationDate, validationObjectConsumer, policy, reportContext);
     }
 
+    /**
+     * The validation date, validation object consumer, policy and report context of one report,
+     * bound once. Each create method hands them, unchanged and in the usual order, to the method
+     * of the same name on the enclosing factory and returns a new instance on each call.
+     */
+    public final class ReportScope {
+
+        private final Date validationDate;
+
+        private final Consumer<ValidationObjectType> validationObjectConsumer;
+
+        private final ValidatePolicy policy;
+
+        private final ReportCreationContext reportContext;
+
+        private ReportScope(Date validationDate, Consumer<ValidationObjectType> validationObjectConsumer, ValidatePolicy policy, ReportCreationContext reportContext)
+        {
+            this.validationDate = validationDate;
+            this.validationObjectConsumer = validationObjectConsumer;
+            this.policy = policy;
+            this.reportContext = reportContext;
+        }
+
+        /**
+         * A scope with the same date, consumer and context but another policy, which may be null.
+         * Creators from both scopes still add to one list and one context.
+         */
+        public ReportScope withPolicy(ValidatePolicy otherPolicy)
+        {
+            return new ReportScope(validationDate, validationObjectConsumer, otherPolicy, reportContext);
+        }
+
+        public CertificateValidationReportCreator createCertValidationReportCreator(PublicKeyCertificateValidationResult certResult)
+        {
+            return SigValReportFactory.this.createCertValidationReportCreator(certResult, validationDate, validationObjectConsumer, policy, reportContext);
+        }
+
+        public SignatureAttributesCreator createSignatureAttributeCreator()
+        {
+            return SigValReportFactory.this.createSignatureAttributeCreator(validationDate, validationObjectConsumer, policy, reportContext);
+        }
+
+        public RevocationValueReportCreator createRevocationValueReportCreator(RevocationValueValidationResult revocationValueValidationResult)
+        {
+            return SigValReportFactory.this.createRevocationValueReportCreator(revocationValueValidationResult, validationDate, validationObjectConsumer, policy, reportContext);
+        }
+
+        public SignatureValidationReportCreator createSignatureValidationReportCreator(SignatureValidationResult svr, boolean isMainReport)
+        {
+            return SigValReportFactory.this.createSignatureValidationReportCreator(svr, validationDate, validationObjectConsumer, policy, isMainReport, reportContext);
+        }
+
+        public TimestampReportCreator createTimestampReportCreator(TimestampValidationResult timestampValidationResult)
+        {
+            return SigValReportFactory.this.createTimestampReportCreator(timestampValidationResult, validationDate, validationObjectConsumer, policy, reportContext);
+        }
+
+        public ArchiveTimestampReportCreator createArchiveTimestampReportCreator(ArchiveTimestampValidationResult archiveTimestampValidationResult)
+        {
+            return SigValReportFactory.this.createArchiveTimestampReportCreator(archiveTimestampValidationResult, validationDate, validationObjectConsumer, policy, reportContext);
+        }
+    }
+
 }
